The Wi-Fi sign can only be drawn in white. The dot and the lit arcs are plain white and the unlit arcs are a faint white, so on a light background the sign all but disappears, and a screen with its own accent colour cannot use it. Let the sign's colour be chosen in a layout through the standard android:color attribute, and also set and read back from code while the view is showing. Unlit arcs should follow the chosen colour and always look fainter than lit ones. Screens that choose no colour must look exactly as they do now.

The colour of the sign is decided entirely inside onDraw. The dot is painted with Color.WHITE, and each arc takes Color.WHITE when its index is at most lit and Color.argb(80, 255, 255, 255) otherwise. The constructor takes attrs and defStyleAttr but only hands them to super before setting up the paint's stroke cap and width, so nothing a layout says can affect the drawing colour. On a white background the dot and the lit arcs vanish, and the unlit arcs vanish with them, because a translucent white over white is still white.

What I want is one colour for the whole sign, with the unlit shade derived from it. Two independent colours would be more flexible, but they would let a caller pick an unlit shade stronger than the lit one, which defeats the progress effect. The present white pair is already a single hue at two strengths, so one value describes it fully. I keep it in a field called color that starts as white, and the 80 moves into a constant, UNLIT_ALPHA, beside ARCS and STEP_MS.

For the layout side I read android.R.attr.color with obtainStyledAttributes. A custom attribute would need a declaration in a resource file, and the platform already has a name that says exactly this. The connect-TV screen holds this view through its generated binding as wifiIcon, so it is probably inflated from a layout, and that makes an XML attribute the natural place to choose the colour. The field's white is the fallback passed to getColor, so a layout without the attribute keeps the white sign. The TypedArray is recycled in a finally block, because getColor can throw when the attribute holds something that is not a colour.

The unlit shade needs a little care. Simply pairing a fixed alpha of 80 with the new red, green and blue would work for opaque colours but go wrong for translucent ones. With a colour of 0x40FFFFFF, whose alpha is 64, the unlit arcs would come out at 80 and look stronger than the lit ones. Scaling the colour's own alpha by 80 / 255 avoids that: 64 * 80 / 255 is 20 in integer arithmetic, so the unlit arcs stay below the lit ones.

Taking the default first: with opaque white the present lines give 0xFFFFFFFF for the dot and lit arcs and alpha 80 white, 0x50FFFFFF, for the rest. The new lines give 0xFFFFFFFF again, and 255 * 80 / 255 is exactly 80, so the unlit shade is 0x50FFFFFF as well. With android:color set to opaque black, the present lines still draw white. The new lines draw the dot and lit arcs in 0xFF000000 and the unlit arcs in 0x50000000.

The runtime setter stores the value and calls invalidate, which matters when the sign is not animating, since then no step comes along to redraw it. It touches neither lit nor the step loop, so changing the colour halfway through a search does not restart the sweep. Setting the value already in use does nothing. The parameter is a packed ARGB int, and because a colour resource id is also an int, the comment on the method says which one is meant.

One edge remains in how the attribute is resolved. obtainStyledAttributes also looks at the theme, so a theme that defines android:color itself would now tint the sign even where the layout is silent. That is ordinary behaviour for a view attribute, and application themes seldom set that one, but it is worth checking against the app's themes.

A test should pin down that a view built with only a context reports white from getColor, and that drawing it with lit below three gives the unlit arcs 0x50FFFFFF. It should also set a translucent colour such as 0x40FFFFFF and check that the unlit arcs get alpha 20, and that a view inflated with android:color reports that value.

@@ -7,6 +7,7 @@
 package com.netease.nim.yunduo.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,11 +23,13 @@
 
     private static final int ARCS = 3;
     private static final long STEP_MS = 400;
+    private static final int UNLIT_ALPHA = 80;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private boolean animating;
     private int lit = ARCS;
+    private int color = Color.WHITE;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -52,6 +55,39 @@
         super(context, attrs, defStyleAttr);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.color}, defStyleAttr, 0);
+        try {
+            // Without android:color the sign stays white.
+            color = a.getColor(0, color);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the colour of the sign. The dot and the lit arcs are drawn in it, the unlit arcs in a
+     * fainter version of it. A layout can give the same value as android:color.
+     *
+     * @param color a packed ARGB value, not a colour resource id
+     */
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidate();
+        }
+    }
+
+    /** Returns the colour of the dot and the lit arcs. */
+    public int getColor() {
+        return color;
+    }
+
+    private int unlitColor() {
+        // Scales the colour's own alpha, so that unlit arcs stay fainter than lit ones even when
+        // the colour is translucent. Opaque white gives 255 * 80 / 255 = 80.
+        int alpha = Color.alpha(color) * UNLIT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void startAnim() {
@@ -98,14 +134,14 @@
         // giving radii of 20.5, 41 and 61.5.
         float gap = (Math.min(getWidth(), getHeight()) - paint.getStrokeWidth() * 2) / (ARCS + 1);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         // The dot's radius is one stroke width, and its centre sits one stroke above the arcs'
         // common centre.
         canvas.drawCircle(cx, bottom - paint.getStrokeWidth(), paint.getStrokeWidth(), paint);
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 1; i <= ARCS; i++) {
             float r = gap * i;
-            paint.setColor(i <= lit ? Color.WHITE : Color.argb(80, 255, 255, 255));
+            paint.setColor(i <= lit ? color : unlitColor());
             oval.set(cx - r, bottom - r, cx + r, bottom + r);
             // With y growing downward, the arc runs from 225° to 315°, the quarter centred on
             // straight up.
